The flight history list decides when a flight counts as late using a fixed 15-minute cutoff, and that number is written separately into the status text, the coloured indicator and the red minutes-late note. Screens that want a stricter or looser rule, for example calling anything five minutes behind "delayed", have no way to ask for it. The screen creating the list should be able to choose the cutoff in whole minutes. All three row elements must always agree. Existing callers must keep getting exactly the 15-minute behaviour. A cutoff below one minute should be rejected.

Each flight row gets three judgements from the same pair of runway times. `calculateStatus` gives the label, `calculateStatusIndicator` gives the coloured dot, and `calculateStatusDelayedTime` gives the red "(N … late)" fragment. All three parse the estimated and scheduled strings that `isDeparture` picks, reduce the gap to whole minutes by integer division, and compare the result with the literal `15`. Nothing ties those three literals together. The cutoff is built into the class, so a caller can only take it or leave it.

The four visible constructor calls all take the context, the flight list, the selected airline text and the direction flag. So I want the cutoff as an extra constructor argument. The existing four-argument constructor stays and hands `DEFAULT_DELAY_THRESHOLD_MINUTES`, set to 15, to the new one. Those callers then behave exactly as before. The value is kept in a private `delayThresholdMinutes` field next to `isDeparture`. The constructor is the right place because the adapter already fixes its other choices there, direction and airline filter, and never changes them afterwards. A setter would let the cutoff change while rows are already bound. Recycled rows would then show a mix of old and new judgements until the list redraws. A constructor argument rules that out.

A single field also fixes a weakness that is only hidden today. The three methods work out "late" separately. If one of them were ever changed alone, a row could read "On time" beside a red dot, or show a minutes-late note under a green one. Once all three compare against `this.delayThresholdMinutes`, they cannot drift apart. In `calculateStatus` and `calculateStatusDelayedTime` the test becomes `minutes >= this.delayThresholdMinutes`. In `calculateStatusIndicator` the inner `minutes >= 15` inside the `minutes > 0` branch gets the same change.

I need to think about which values make sense. With a cutoff of 0, a flight exactly on schedule has `minutes` equal to 0. `calculateStatus` would call it delayed, the dot would not turn red because it sits behind `minutes > 0`, and the note would read "(0 … late)". The three elements would disagree, and the result is meaningless anyway. A negative cutoff is worse: early flights would be labelled delayed with a negative "late" count. So the new constructor throws `IllegalArgumentException` when the value is below 1. The check runs before any field is set or any sorting is done. With a cutoff of 1 or more, a delayed flight always has a positive `minutes`. That keeps the indicator's `minutes > 0` guard consistent with the other two methods, so I can leave its nested shape alone.

Here is an example. A departure is scheduled at 3/4/2020 10:00:00 AM with an estimated time of 3/4/2020 10:10:00 AM. The difference is 600 seconds, which is 10 minutes. Under today's lines, 10 is not at least 15, so the label is the on-time text, the dot is green, `calculateStatusDelayedTime` returns null and the delay view is set to GONE. The default constructor gives the same result after the change. A caller that passes 5 gets 10 ≥ 5 instead. The label becomes the delayed text, the dot goes red, and the note becomes the red fragment with the formatted number 10 followed by the minutes-late label.

The boundary stays as it is written now. The comparison is "at least", not "greater than". An estimate of 10:14:59 against 10:00:00 gives 899 seconds and 14 minutes, which is on time under the default. 10:15:00 gives exactly 15, which is delayed. With a cutoff of 5, 10:04:59 is on time and 10:05:00 is delayed. The integer division that cuts off seconds is unchanged, so a custom cutoff keeps the same whole-minute behaviour.

Landed and Cancelled handling does not move. `calculateStatus` and `calculateStatusIndicator` return early for those statuses before any times are parsed. `calculateStatusDelayedTime` skips only cancelled flights, so a landed flight that ran late still shows its note. That note now appears whenever the flight was at least the configured number of minutes behind. The unknown and gray result for times at or before the epoch is also left alone, because the `getMillis() > 0` guards come before the comparison in all three methods.

Sorting and sectioning are not affected. `sortAndSectionData` and `sortByDateAscending` key on `retreiveDisplayTime`, which never looks at the delay. So `getCount`, the header rows and the row order are identical for every cutoff, and the single-airline count the tests rely on does not change. The shown time is not affected either, since it comes from the same display-time string.

Several comments state the number 15 as a fixed rule, and they become false once the value can vary. The method documentation for `calculateStatus`, `calculateStatusDelayedTime` and `calculateStatusIndicator` each say "15 or more" or "at least 15". I am rewording them to name the configurable cutoff and to say that it defaults to 15. The worked example inside `calculateStatus` (10:14:59 and 10:15:00) is only true for the default, so it now says that it assumes the default threshold of 15. The indicator's inline note, "fewer than 15 minutes … 15 minutes or more turns red", is rephrased in terms of the cutoff. The "20-minute delay" example inside `calculateStatusDelayedTime` holds for the default and every cutoff up to 20, so it can stay as an illustration. The constructor's own documentation gains a sentence about the new argument and its lower bound.

I am exposing the default as a public constant so that a screen which wants to offer the cutoff as a choice can start from the same number the adapter uses. That avoids repeating 15 in a second place. The constant is the only new public name apart from the constructor overload. The field stays private because nothing outside needs to read it once the adapter exists.

Tests should pin down four things. First, the four-argument constructor still labels a 14-minute-late departure on time and a 15-minute-late one delayed. Second, the five-argument constructor with 5 labels a 10-minute-late flight delayed, colours it red and shows the delay view with the number 10. Third, the status text, the indicator and the note agree for one flight just under the cutoff and one exactly at it. Fourth, passing 0 or a negative number throws before any list work happens. A check that `getCount` for a filtered airline is the same under two different cutoffs would confirm that sectioning really is independent of the new option.

@@ -56,6 +56,16 @@
 	 * the arrow icon.
 	 */
 	private boolean isDeparture;
+	/**
+	 * The number of whole minutes behind schedule at which a flight counts as delayed when the
+	 * caller does not choose one.
+	 */
+	public static final int DEFAULT_DELAY_THRESHOLD_MINUTES = 15;
+	/**
+	 * A flight whose estimated runway time is at least this many whole minutes after its scheduled
+	 * one is shown as delayed, with a red indicator and a minutes-late note. Always 1 or more.
+	 */
+	private int delayThresholdMinutes;
 	
 	/**
 	 * Caches the child views of a flight row so a recycled row skips findViewById on later binds.
@@ -75,14 +85,27 @@
 	}
 	
 	/**
+	 * Uses DEFAULT_DELAY_THRESHOLD_MINUTES as the delay threshold.
+	 */
+	public FlightHistoryInfoAdapter(Context context, List<FlightHistoryInfo> data, String selectedAirline, boolean isDeparture){
+		this(context, data, selectedAirline, isDeparture, DEFAULT_DELAY_THRESHOLD_MINUTES);
+	}
+	
+	/**
 	 * The inflater comes from the context's system service. Sorting and sectioning run once here,
-	 * so getView only indexes the prepared list.
-	 */
-	public FlightHistoryInfoAdapter(Context context, List<FlightHistoryInfo> data, String selectedAirline, boolean isDeparture){
+	 * so getView only indexes the prepared list. delayThresholdMinutes sets how many whole minutes
+	 * behind schedule a flight must be to count as delayed, and must be at least 1.
+	 */
+	public FlightHistoryInfoAdapter(Context context, List<FlightHistoryInfo> data, String selectedAirline, boolean isDeparture, int delayThresholdMinutes){
+		if(delayThresholdMinutes < 1){
+			throw new IllegalArgumentException("delayThresholdMinutes must be at least 1");
+		}
+		
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectedAirline = selectedAirline;
 		this.isDeparture = isDeparture;
+		this.delayThresholdMinutes = delayThresholdMinutes;
 		
 		//Sort the data here, so we don't do it again on the adapter.
 		this.data.addAll(sortAndSectionData(data));
@@ -381,9 +404,9 @@
 	}
 	
 	/**
-	 * Landed and Cancelled take priority. Otherwise a flight is delayed when it is 15 or more
-	 * whole minutes behind schedule, on time when less (including early), and unknown when either
-	 * time parses to or before the epoch.
+	 * Landed and Cancelled take priority. Otherwise a flight is delayed when it is
+	 * delayThresholdMinutes or more whole minutes behind schedule (15 by default), on time when
+	 * less (including early), and unknown when either time parses to or before the epoch.
 	 */
 	private String calculateStatus(FlightHistoryInfo info, DateTimeFormatter df){
 		
@@ -410,13 +433,14 @@
 		if(estimatedDate.getMillis() > 0 && scheduledDate.getMillis() > 0){
 			
 			// The difference is cut down to whole seconds and then to whole minutes by integer
-			// division. For example, scheduled 10:00:00 and estimated 10:14:59 give 899 s and 14
-			// minutes, which is on time; estimated 10:15:00 gives 15 minutes, which is delayed.
+			// division. For example, with the default threshold of 15, scheduled 10:00:00 and
+			// estimated 10:14:59 give 899 s and 14 minutes, which is on time; estimated 10:15:00
+			// gives 15 minutes, which is delayed.
 			Long diff = (estimatedDate.getMillis() - scheduledDate.getMillis()) / DateTimeConstants.MILLIS_PER_SECOND;
 			
 			Integer minutes = diff.intValue() / DateTimeConstants.SECONDS_PER_MINUTE;
 			
-			if(minutes >= 15){
+			if(minutes >= this.delayThresholdMinutes){
 			
 				return IceDescriptions.get("flightstats", "delayedStatusLabel");
 				
@@ -434,8 +458,8 @@
 	
 	/**
 	 * Returns null unless the flight is not cancelled, both times are after the epoch, and the
-	 * delay is at least 15 minutes. Landed flights are not excluded, so a landed flight that ran
-	 * late still shows its delay.
+	 * delay is at least delayThresholdMinutes minutes (15 by default). Landed flights are not
+	 * excluded, so a landed flight that ran late still shows its delay.
 	 */
 	private String calculateStatusDelayedTime(FlightHistoryInfo info, DateTimeFormatter df){
 		
@@ -457,7 +481,7 @@
 				
 				Integer minutes = diff.intValue() / DateTimeConstants.SECONDS_PER_MINUTE;
 				
-				if(minutes >= 15){
+				if(minutes >= this.delayThresholdMinutes){
 			
 					// For a 20-minute delay this yields a red "(20 …)" fragment built from the
 					// formatted number and the localized minutes-late label. getView renders it as
@@ -475,9 +499,9 @@
 	}
 	
 	/**
-	 * Maps status to colour: Landed is blue and Cancelled is red. Otherwise, 15 or more minutes
-	 * late is red, anything less (early or on time) is green, and gray is used when either time
-	 * parses to or before the epoch.
+	 * Maps status to colour: Landed is blue and Cancelled is red. Otherwise, delayThresholdMinutes
+	 * or more minutes late (15 by default) is red, anything less (early or on time) is green, and
+	 * gray is used when either time parses to or before the epoch.
 	 */
 	private Drawable calculateStatusIndicator(FlightHistoryInfo info, DateTimeFormatter df){
 		
@@ -507,11 +531,12 @@
 			
 			Integer minutes = diff.intValue() / DateTimeConstants.SECONDS_PER_MINUTE;
 			
-			// Both branches give green for fewer than 15 minutes, so only a delay of 15 minutes or
-			// more turns red.
+			// Both branches give green below delayThresholdMinutes, so only a delay of at least
+			// delayThresholdMinutes turns red. The threshold is always 1 or more, so such a delay
+			// always passes the minutes > 0 test.
 			if(minutes > 0){
 			
-				if(minutes >= 15){
+				if(minutes >= this.delayThresholdMinutes){
 				
 					return this.mTheme.statusRed(this.context);
 
